MultiThreadWorker checks its weakly held owner in three callbacks, each with its own null checks, and then calls owner.get() a second time. The owner can be collected between the check and the use, so a null can still get through. Each callback should look up the owner once and use that result throughout.

Today onWrite and onError each test `owner == null || owner.get() == null` and then call `owner.get()` again to use the owner. onFinish does the same lookup in its own nested form. The three checks follow the same pattern in three different shapes. The owner is a WeakReference, so every call to get() is a separate read. In onWrite the owner passed to `new RpkParser(...)` comes from a second get() after the check. In onError, `owner.get().ensureClient()` dereferences a second read. If the owner is collected between the two reads, RpkParser receives a null owner, or onError throws a NullPointerException. That is exactly the case the checks are there to prevent.

I want one small private accessor that returns the owner or null. Each callback reads it once into a local `host` and uses only that local. The strong local keeps the owner alive for the rest of the callback. onFinish already works this way with its local `host`, so I am making the other two callbacks match it rather than adding more checks. I keep the `owner == null` test inside the accessor. The field is always set in the constructor, but the accessor keeps every existing guard. The behaviour of each callback stays as it is. onWrite still logs "reference is null" and returns 0 when the owner is gone. onError still does nothing in that case. onFinish still counts down only when a latch exists, and it still reads `finishLatch` into a local once.

The constructor is unchanged, and so is the package-private signature that RpkParser uses. `download` is untouched. CountDownLatch is still used, so every import stays. A test should cover three cases. When the referent is cleared, onWrite returns 0 and creates no parser. onError with a cleared owner throws nothing. onFinish with a live owner whose latch is null does nothing, and with a latch of count 2 it lowers the count to 1.

For example, suppose onError runs and the first get() returns the owner, but the collector clears the reference before the second get(). The present code then calls ensureClient on null and throws. With the change, `host` holds the owner reference it already obtained, so ensureClient runs on that owner. In onWrite under the same timing, the present code builds an RpkParser with a null owner. The new code passes the owner it checked.

@@ -72,15 +72,16 @@
     @Override
     protected int onWrite(byte[] data, int size) {
         super.onWrite(data, size);
+        MultiThreadStreamDownload host = liveOwner();
         // Without a live owner the chunk is dropped and 0 is returned.
-        if (owner == null || owner.get() == null) {
+        if (host == null) {
             Logger.warn("reference is null");
             return 0;
         }
 
         // Created on the first chunk and reused, so the parser keeps its state across chunks.
         if (parser == null) {
-            parser = new RpkParser(packageName, targetFile, subPackageName, source, owner.get());
+            parser = new RpkParser(packageName, targetFile, subPackageName, source, host);
             parser.setFileSizes(sourceLengths);
         }
         // The parser's result is passed back to SimpleDownload unchanged.
@@ -96,25 +97,33 @@
 
     @Override
     protected void onError() {
-        if (owner == null || owner.get() == null) {
+        MultiThreadStreamDownload host = liveOwner();
+        if (host == null) {
             return;
         }
 
-        owner.get().ensureClient();
+        host.ensureClient();
     }
 
     @Override
     protected void onFinish() {
         Logger.info("MultiThreadCoworker download finished");
-        if (owner != null) {
-            MultiThreadStreamDownload host = owner.get();
-            if (host != null) {
-                CountDownLatch finishLatch = host.finishLatch;
-                // When the owner has no latch, finishing has no effect.
-                if (finishLatch != null) {
-                    finishLatch.countDown();
-                }
-            }
+        MultiThreadStreamDownload host = liveOwner();
+        if (host == null) {
+            return;
+        }
+        CountDownLatch finishLatch = host.finishLatch;
+        // When the owner has no latch, finishing has no effect.
+        if (finishLatch != null) {
+            finishLatch.countDown();
         }
     }
+
+    /**
+     * Returns the owner if it is still reachable, otherwise null. Callers read it once and keep
+     * the result, so the owner cannot vanish between the check and the use.
+     */
+    private MultiThreadStreamDownload liveOwner() {
+        return owner == null ? null : owner.get();
+    }
 }
